The network error content can only ever show one hard-coded sentence in one fixed colour. Any other connectivity situation, such as a server that cannot be reached or a request that times out, would need a near copy of this whole layout just to change the words or the colour. The content should accept its own message and text colour, with the box, alignment and font weight unchanged. The existing shared instance used by the network error dialog must look exactly as it does now. The text an instance shows should also be readable from outside, for checks and reuse.

Today `invoke` builds a full-size box aligned with `V.a.w` and draws one text inside it. That text is the literal "Network Connection Required \ud83d\udc40", passed straight to `K0_2.b`. Its colour comes from a local `textColor` set to `b0.p_2.b`, which is folded into `textStyle` together with `C0.l_2.z` as the font weight. The only constructor takes the arity, and the one shared instance, `networkError`, is built with arity 2. The file's header comment calls the content "a single fixed text", and that describes the limitation exactly: nothing about the text can vary per instance.

The need comes from the job of this class. It is the body of an alert dialog, and `DialogComposables` already wraps `networkError` in an `R.a` to make `networkErrorDialog`. A second alert about connectivity with different wording would currently have to duplicate the entire layout sequence: the `U` calls, the node creation, the `O` calls and the closing `v.z_2.a`. The layout has nothing to do with the message. Only the string and the colour differ, so those two values belong to the instance.

I will keep the old text as a public constant, `DEFAULT_MESSAGE`, with the same characters including the escaped emoji. I will add two final fields, `message` and `textColor`, set by a new three-argument constructor `(arity, message, textColor)`. The existing `NetworkErrorContent(int arity)` stays and delegates with `DEFAULT_MESSAGE` and `b0.p_2.b`. That way `networkError`, still built as `new NetworkErrorContent(2)`, gets exactly the string and colour it gets now, and `networkErrorDialog` in `DialogComposables` keeps compiling and rendering as before. Because `DEFAULT_MESSAGE` is a compile-time constant, its order relative to `networkError` in static initialisation does not matter.

Inside `invoke`, the local `long textColor = b0.p_2.b;` goes away. `textStyle` is then built from `this.textColor`, and `K0_2.b` receives `this.message` instead of the literal. All other arguments stay in place: the `0L` third argument, the `6, 0, 65534` tail, and the `16777210` mask on the style. The comment above the `K0_2.b` call says that `b0.p_2.b` reaches the text only through `textStyle`. That becomes inaccurate once the colour is configurable, so I reword it to speak of the chosen colour while keeping the point about the `0L` argument.

I considered two alternatives. One is passing the message in through the `changed` argument or through the composer, but `invoke` is fixed by `Function2` and those values carry composition state, not content. The other is adding more static instances with other sentences, but that forces a new field for every wording and still gives callers no control over colour. A constructor parameter keeps the class a plain lambda value, which is what `R.a` expects, and leaves wording to the caller that knows the situation.

I also add a `getMessage()` accessor, so callers and tests can learn which sentence an instance will draw without running a composition. I do not expose the colour separately. A field is enough to hold it, and nothing in this class reads it except `invoke`.

The new constructor runs `Intrinsics.checkNotNullParameter` on the message, following the Kotlin-style checks that `Intrinsics` already provides here. A null message then fails when the content is built, not later deep inside `K0_2.b` during composition. An empty string is accepted and simply draws an empty text, and I give it no special meaning. Font weight stays `C0.l_2.z` for every instance. The request is only about words and colour, and keeping the weight fixed keeps all these alerts visually consistent.

Two examples. With the current lines, `networkError.invoke(composer, 0)` draws "Network Connection Required \ud83d\udc40" in `b0.p_2.b`. With the new lines, the same call on the same instance draws the identical string in the identical colour, because the one-argument constructor passes `DEFAULT_MESSAGE` and `b0.p_2.b`. A new instance built as `new NetworkErrorContent(2, "Server unreachable", b0.p_2.b)` draws "Server unreachable", and `getMessage()` on it returns that same string. Callers that build such instances will probably want their own `R.a` with its own key, as `DialogComposables` does for the existing dialog. Nothing in this class needs to change for that. The skip path, where `changed & 11` equals 2 and `composer.B()` is true, is untouched and still only calls `composer.P()`.

A test should pin down three things. First, `networkError.getMessage()` equals `DEFAULT_MESSAGE`, and that constant still holds the original sentence. Second, the three-argument constructor returns exactly the passed message. Third, passing null to it fails at construction. A rendering test, if one exists, should confirm that the default dialog's text and colour are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-size box whose content is placed by V.a.w. Inside it is a single fixed text asking
- * for a network connection, styled with b0.p_2.b as colour and C0.l_2.z as font weight. One shared
- * instance, networkError, is wrapped by DialogComposables.networkErrorDialog.
+ * Draws a full-size box whose content is placed by V.a.w. Inside it is a single text, by default one
+ * asking for a network connection, styled with a chosen colour (b0.p_2.b unless given) and C0.l_2.z
+ * as font weight. One shared instance, networkError, uses the defaults and is wrapped by
+ * DialogComposables.networkErrorDialog.
  */
 package app.alerts;
 
@@ -21,12 +22,30 @@
 
 public final class NetworkErrorContent extends Lambda implements Function2 {
     /**
+     * The text shown when no message is given to the constructor.
+     */
+    public static final String DEFAULT_MESSAGE = "Network Connection Required \ud83d\udc40";
+
+    /**
      * Built with arity 2, for the composer and the changed bits that invoke takes.
      */
     public static final NetworkErrorContent networkError = new NetworkErrorContent(2);
 
+    private final String message;
+    private final long textColor;
+
     public NetworkErrorContent(final int arity) {
+        this(arity, DEFAULT_MESSAGE, b0.p_2.b);
+    }
+
+    /**
+     * Shows message instead of the default text, drawn in textColor with the same font weight.
+     */
+    public NetworkErrorContent(final int arity, final String message, final long textColor) {
         super(arity);
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.textColor = textColor;
     }
 
     @Override
@@ -66,14 +85,20 @@
             }
             B.a.o(0, skippableContent, new D0_2(composer), composer, 2058660585);
             C0.l_2 fontWeight = C0.l_2.z;
-            long textColor = b0.p_2.b;
-            x0.t_2 textStyle = new x0.t_2(textColor, 0L, fontWeight, null, 0L, 0L, 16777210);
-            // b0.p_2.b reaches the text only through textStyle, since the third argument, which
-            // LinkCardContent fills with its text colour, is 0L here.
-            K0_2.b("Network Connection Required \ud83d\udc40", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            x0.t_2 textStyle = new x0.t_2(this.textColor, 0L, fontWeight, null, 0L, 0L, 16777210);
+            // The chosen colour reaches the text only through textStyle, since the third argument,
+            // which LinkCardContent fills with its text colour, is 0L here.
+            K0_2.b(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 6, 0, 65534);
             v.z_2.a(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text this instance draws, DEFAULT_MESSAGE for networkError.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
 }
